The datastore's public accessors have no documentation apart from a couple of notes on the connection and user methods. Someone calling getVersion, getIsConnectedToLinkedIn, getConnectionCount or getHasFinishedTutorial has to read the body to learn which default they get on a fresh install, and whether a setter's write is committed when it returns. The private helpers are also laid out unevenly. A Gson field sits between methods, some methods are one-liners and others are not, and there is a stray double blank line. Each accessor should state its contract, and the class should follow one layout, with no change in behaviour.

The class is small, and its contract matters to several screens. The main screen shows getConnectionCount as its bump count and checks getUser for null. The networking screen gates its tutorial on getHasFinishedTutorial and records connections through setConnections and addConnection. The profile screen reads and writes the user and the LinkedIn flag. The class-level comment covers the overall design: the injected encrypted preferences, one key per value, commit on every setter, and the lazily loaded connection cache. Most of the individual public methods, though, say nothing about themselves.

Reading the bodies, each getter falls back to a default. getVersion uses getInt(DEVICE_VERSION, 0), so a device that never called persistVersion gets 0. The two boolean getters use getBoolean(..., false). hasConnection and getConnectionCount both go through getConnections, which builds an empty TreeSet when nothing is stored under CONNECTIONS. A new install therefore reports a count of 0. Because the cache is a TreeSet, adding the same ID twice still leaves a count of 1. Every setter ends in commit() rather than apply(), so the value is written before the call returns. A caller cares about all of these facts, and most of them are not written next to the method they belong to.

The layout is the other awkward part. The private helpers are squeezed together. getEditor and getPrefs are one-line bodies on either side of getGson. The mGson field is declared between getEditor and getGson instead of with the other fields. None of these helpers has a blank line between them, although the public methods lower down are separated by blank lines. getVersion is also a one-liner directly above a multi-line persistVersion with no gap. hasConnection is followed by two blank lines where the rest of the file uses one, and the class ends with a blank line before its closing brace.

I am treating this as a documentation and layout pass over the class's own API, not a behavioural change. I could instead rework the accessors. For example, I could fold the repeated putString(CONNECTIONS, getGson().toJson(mConnections)).commit() in addConnection and setConnections into one helper, or switch to apply(). Either would change timing or structure that callers may depend on, and the synchronous commit is stated as a guarantee in the class comment. The text and formatting are what is lacking, so that is all I touch.

For the helpers, I move mGson up under mConnections. I give it a short comment in the same style as the one on mConnections, saying it stays null until getGson creates it. That is true, since getGson is the only place it is assigned. I expand getPrefs and getEditor to the same multi-line form as getGson and separate all three with blank lines. I keep getGson's existing comment word for word. The order becomes field, getPrefs, getEditor, getGson. None of them is public, and field position in Java has no effect on initialisation here because mGson has no initializer.

For the public accessors, I add Javadoc to getVersion, persistVersion, persistUser, getIsConnectedToLinkedIn, setIsConnectedToLinkedIn, hasConnection, getConnectionCount, getHasFinishedTutorial and setHasFinishedTutorial. I also expand getVersion to a normal method body. Each comment states only what the body shows: the key it uses, the default it returns, that the write replaces any earlier value, and that it commits before returning. For hasConnection and getConnectionCount, I note that the first call loads the cache from storage, and that the count is of distinct IDs and is 0 when nothing has been stored. For persistUser I say the user is stored as JSON under USER_JSON, replacing any earlier profile, that it commits before returning, and that getUser reads it back. I avoid promises about a null argument that I have not checked.

The existing comments on getUser, addConnection, setConnections and getConnections stay as they are. Nothing in this pass makes them false. I remove the extra blank line after hasConnection and the blank line before the closing brace so spacing is uniform.

The examples show the behaviour stays the same. On a fresh install, getVersion() returns 0 before and after, and the new Javadoc now says so. Calling addConnection("abc") twice and then getConnectionCount() returns 1 in both versions, because the TreeSet ignores the duplicate. The stored JSON is still a single-element array, since the serialisation lines are untouched. getHasFinishedTutorial() on a new device returns false either way, and after setHasFinishedTutorial(true) it returns true.

No signature, key name, default or write path changes. Every caller keeps compiling and keeps getting the same values. That includes the networking screen's field initializer reading getUser().objectID and the relay service serialising getUser(). The stored format under CONNECTIONS and USER_JSON is exactly what it was, so saved data on existing devices still loads.

A test does not need new assertions about text, but the pass is a good point to confirm the documented defaults. getVersion should be 0, both booleans false and getConnectionCount 0 against empty preferences. Adding a duplicate ID should leave the count at 1. Each setter's value should be readable from a fresh Datastore over the same preferences, which is what the commit-before-return wording promises.

@@ -39,8 +39,19 @@
      */
     private TreeSet<String> mConnections;
 
-    private SharedPreferences.Editor getEditor() { return encryptedSharedPreferences.edit(); }
+    /**
+     * Shared Gson instance; null until getGson first creates it.
+     */
     private Gson mGson;
+
+    private SharedPreferences getPrefs() {
+        return encryptedSharedPreferences;
+    }
+
+    private SharedPreferences.Editor getEditor() {
+        return encryptedSharedPreferences.edit();
+    }
+
     /**
      * Creates a single Gson on first use and reuses it for every later JSON call.
      */
@@ -50,11 +61,21 @@
         }
         return mGson;
     }
-    private SharedPreferences getPrefs() { return encryptedSharedPreferences; }
 
     // Data accessors
 
-    public int getVersion() { return getPrefs().getInt(DEVICE_VERSION, 0); }
+    /**
+     * Returns the version number last passed to persistVersion, or 0 if none has been stored on
+     * this device.
+     */
+    public int getVersion() {
+        return getPrefs().getInt(DEVICE_VERSION, 0);
+    }
+
+    /**
+     * Stores the device version under DEVICE_VERSION, replacing any earlier value, and commits
+     * before returning.
+     */
     public void persistVersion(int version) {
         getEditor().putInt(DEVICE_VERSION, version).commit();
     }
@@ -67,22 +88,36 @@
         return getGson().fromJson(getPrefs().getString(USER_JSON, ""), User.class);
     }
 
+    /**
+     * Stores the user as JSON under USER_JSON, replacing any earlier profile, and commits before
+     * returning. getUser reads it back.
+     */
     public void persistUser(User user) {
         getEditor().putString(USER_JSON, getGson().toJson(user)).commit();
     }
 
+    /**
+     * Whether the user has linked a LinkedIn account; false until setIsConnectedToLinkedIn(true)
+     * has been called.
+     */
     public boolean getIsConnectedToLinkedIn() {
         return getPrefs().getBoolean(CONNECTED_TO_LINKEDIN, false);
     }
 
+    /**
+     * Records the LinkedIn flag under CONNECTED_TO_LINKEDIN and commits before returning.
+     */
     public void setIsConnectedToLinkedIn(boolean isConnected) {
         getEditor().putBoolean(CONNECTED_TO_LINKEDIN, isConnected).commit();
     }
 
+    /**
+     * Returns whether profileId is among the stored connections. The first call loads the
+     * connections from storage into the shared cache.
+     */
     public boolean hasConnection(String profileId) {
         return getConnections().contains(profileId);
     }
-
 
     /**
      * getConnections must run first so that mConnections is loaded before it is serialized. Adding
@@ -93,6 +128,10 @@
         getEditor().putString(CONNECTIONS, getGson().toJson(mConnections)).commit();
     }
 
+    /**
+     * Returns the number of distinct connected profile IDs, or 0 when nothing has been stored
+     * yet. The first call loads the connections from storage into the shared cache.
+     */
     public int getConnectionCount() {
         return getConnections().size();
     }
@@ -122,12 +161,18 @@
         return mConnections;
     }
 
+    /**
+     * Whether the tutorial has been completed; false until setHasFinishedTutorial(true) has been
+     * called.
+     */
     public boolean getHasFinishedTutorial() {
         return getPrefs().getBoolean(HAS_FINISHED_TUTORIAL, false);
     }
 
+    /**
+     * Records the tutorial flag under HAS_FINISHED_TUTORIAL and commits before returning.
+     */
     public void setHasFinishedTutorial(boolean finished) {
         getEditor().putBoolean(HAS_FINISHED_TUTORIAL, finished).commit();
     }
-
 }
